In a right-to-left layout, such as Arabic or Hebrew, the back and forward buttons of the in-app browser bar change places, but their arrows keep pointing the way they do in a left-to-right layout. Back then sits at the right edge with an arrow pointing left into the bar, and forward points right, towards back. Users read the arrows before anything else, so each button suggests the opposite action. Both arrows should follow the layout direction. Left-to-right appearance, greying out, tap behaviour, accessibility labels and the composable's parameters should stay as they are.

The bar lays its buttons out horizontally, with back first and forward second. Compose places the children of a horizontal row from the start edge to the end edge, and the start edge depends on the layout direction. In a left-to-right layout back is at the far left. In a right-to-left layout the same code puts back at the far right, with forward to its left. That part is correct, and nobody has to write anything for it.

The icons do not follow. Back draws Icons.Filled.ArrowBack and forward draws Icons.Filled.ArrowForward, and both are plain vectors with a fixed shape: the first always points left and the second always points right. Nothing in either IconButton looks at the layout direction, so the position of each button flips while its arrow does not.

Take canGoBack true and canGoForward false as an example. Under LayoutDirection.Ltr the bar starts at the left with a dark arrow pointing left, then a grey arrow pointing right, which is what everyone expects. Under LayoutDirection.Rtl the present lines put the dark arrow at the right edge, still pointing left, and the grey one beside it, still pointing right. In that layout "back" should point right, so the active button looks like forward and the inactive one looks like back.

With the change, the left-to-right case draws exactly the same two arrows. In the right-to-left case the dark arrow at the right edge points right and the grey one to its left points left. The two arrows point away from each other again, as they do in the left-to-right bar, and each agrees with what a tap on it does.

I want the rule to live in one place. The two buttons are already the same apart from icon, description, flag and action, and each repeats the choice between EnabledColor and DisabledColor. If I added the direction check to both, that would be a second thing to keep in step, and a bar where only one arrow flips is worse than one where neither does. So both buttons go through a small private composable, HistoryButton, which reads LocalLayoutDirection and handles the flip and the tint together.

Inside it I flip the icon with Modifier.scale, using -1 horizontally and 1 vertically. The scale applies around the centre of the icon and only affects drawing, so the icon keeps its measured size and the bar's arrangement does not move. I put it on the Icon rather than on the IconButton, because the touch target and the press indication have no reason to be mirrored.

One alternative is to swap the two vectors, so that back uses ArrowForward in a right-to-left layout. That would give the right picture, but the call would then say "back" and "ArrowForward" together, which invites someone to "correct" it later. Another is the auto-mirrored icon set that newer releases of the Material icons offer. It is the tidier long-term answer, but it depends on the library version the project uses, which would have to be checked first. The scale modifier belongs to the Compose UI library this file already imports from, so it carries no such condition.

I also considered forcing the whole bar to stay left-to-right. The arrows would then match their positions, but the title and the reload and close buttons would sit on the wrong side for the same users. The mirrored arrangement is what they expect from the platform, so the icons should adapt to it and not the other way round.

Reload and close need no flip. Close is a symmetrical cross, and reload is a circular arrow that stands for repeating an action, not for moving to one side. Both therefore keep their direct IconButton calls, and I add a short remark there so that the difference from back and forward reads as deliberate.

Several comments describe the bar in terms of left and right, and they are only true for one direction. The file header says the order runs from left to right, and the note about the title says the Spacer keeps reload and close at the right end. Both should speak of start and end instead. The KDoc of WebViewTabBar should also mention that the arrows follow the layout direction, since that is the one thing a caller can notice. The signature stays as it is, so calls keep compiling unchanged.

The direction in question is that of the surrounding layout, not that of the web page. An Arabic page opened on an English device still gets a left-to-right bar, and its arrows should stay as they are. LocalLayoutDirection gives exactly the value that places the buttons, so the arrows and the positions cannot disagree, even when a caller overrides the direction for part of the screen. If the app does not declare right-to-left support, the value probably stays Ltr and nothing changes at all.

A test should compose the bar twice, once with LocalLayoutDirection provided as Ltr and once as Rtl. Looking up the nodes by "Back" and "Forward" can pin down their order, their enabled state and that a tap reaches the matching action. The flip itself does not appear in the semantics, so it needs a screenshot or pixel comparison: the back icon under Rtl should be the horizontal mirror of the one under Ltr. A disabled forward button is worth including as well, because it shows that the grey tint still goes with the inert state.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height white toolbar for an in-app browser. It holds no state, so the caller
  * supplies every flag and action and recomposes it when the page's history or title changes. From
- * left to right it shows back, forward, the title or a flexible gap, then reload and close.
+ * the start edge to the end edge it shows back, forward, the title or a flexible gap, then reload
+ * and close. In a right-to-left layout the order is mirrored, and so are the two history arrows.
  */
 package li.yapp.sdk.features.webview.presentation.composable
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Colour of a button that can be pressed. */
@@ -35,7 +40,8 @@
 /**
  * The bar above an in-app browser tab: back and forward through the page's history, an optional
  * [title], reload and close. Back and forward are greyed out and inert while [canGoBack] and
- * [canGoForward] are false; reload and close are shown only when asked for.
+ * [canGoForward] are false; reload and close are shown only when asked for. The back and forward
+ * arrows follow the layout direction, so back always points towards the start edge.
  */
 @Composable
 fun WebViewTabBar(
@@ -60,24 +66,20 @@
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // enabled and tint come from the same flag, so a greyed button is also the one that
-        // ignores taps.
-        IconButton(onClick = goBackWebViewAction, enabled = canGoBack) {
-            Icon(
-                Icons.Filled.ArrowBack,
-                contentDescription = "Back",
-                tint = if (canGoBack) EnabledColor else DisabledColor,
-            )
-        }
-        IconButton(onClick = goForwardWebViewAction, enabled = canGoForward) {
-            Icon(
-                Icons.Filled.ArrowForward,
-                contentDescription = "Forward",
-                tint = if (canGoForward) EnabledColor else DisabledColor,
-            )
-        }
+        HistoryButton(
+            icon = Icons.Filled.ArrowBack,
+            contentDescription = "Back",
+            enabled = canGoBack,
+            onClick = goBackWebViewAction,
+        )
+        HistoryButton(
+            icon = Icons.Filled.ArrowForward,
+            contentDescription = "Forward",
+            enabled = canGoForward,
+            onClick = goForwardWebViewAction,
+        )
         // The title takes all space the buttons leave and ends in an ellipsis when too long;
-        // without a title, a Spacer with the same weight keeps reload and close at the right end.
+        // without a title, a Spacer with the same weight keeps reload and close at the end edge.
         if (title != null) {
             Text(
                 text = title,
@@ -90,6 +92,7 @@
             Spacer(Modifier.weight(1f))
         }
         // These two buttons have no disabled state; when shown they always use the enabled colour.
+        // Their icons do not stand for a direction, so they are not mirrored either.
         if (isDisplayReloadButton) {
             IconButton(onClick = reloadWebViewAction) {
                 Icon(Icons.Filled.Refresh, contentDescription = "Reload", tint = EnabledColor)
@@ -103,3 +106,28 @@
         }
     }
 }
+
+/**
+ * A button for one step through the page's history. [icon] is the arrow as it looks in a
+ * left-to-right layout; in a right-to-left layout, where the Row places its children from the
+ * right edge, it is flipped horizontally.
+ */
+@Composable
+private fun HistoryButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // enabled and tint come from the same flag, so a greyed button is also the one that
+    // ignores taps.
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+            tint = if (enabled) EnabledColor else DisabledColor,
+        )
+    }
+}
